The EMUI version checks in the Huawei push helpers each run their own regex over the raw `ro.build.version.emui` value. None of them pins down which number in that string is the version. The "6 or later" pattern accepts any multi-digit number that follows a letter, and its character class also accepts `+` and `$`. A value such as "EmotionUI_3.1 B201" is therefore classed as EMUI 6 or later, and so as 4.1 or later. I want each check to read the version once, as a major and a minor number, with all checks agreeing on that one reading. Results for ordinary values must stay as they are.

Today every EMUI check in this class builds its own `Pattern` and calls `matches()` on the whole property string. They all share the prefix `((.*[^0-9.])|^)`. Because of the leading `.*`, that prefix lets the interesting part start anywhere in the string, as long as it follows a character that is not a digit or dot. Each check then describes its own version shape: `4\\.[1-9].*` for 4.1, `4\\.0.*` for 4.0, `5([^0-9]|$).*` for 5, `(4|5)([^0-9]|$).*` for 4 or 5, and `([6-9]|([1-9][\\d+$]+))([^0-9]|$).*` for 6 and later. Nothing in these checks says the number they look at is the first one in the value. Any number further along the string that happens to fit can decide the answer.

The 6-or-later pattern shows the weakness most clearly. Inside a character class, `[\\d+$]` means a digit, a literal plus sign or a literal dollar sign. It does not mean "more digits to the end". So "EmotionUI_1+" passes: the prefix eats "EmotionUI_", `[1-9]` takes "1", the class takes "+", and `$` closes it.

A more realistic case is a value with a trailing build tag, such as "EmotionUI_3.1 B201". The greedy prefix can stop right after "B", `[1-9]` takes "2", the class takes "01", and the end of the string satisfies `([^0-9]|$)`. So `isEmui6OrLater` says true for an EMUI 3.1 value. `isEmui41OrLater` ORs that result in, so it reports true as well. That flag is what `HuaweiPushManager` uses, together with `hasNotificationCenter`, when it decides how to treat the device. A wrong answer therefore changes push behaviour rather than merely producing a wrong label.

The root cause is that there is no single idea of "the EMUI version" in the class. There are five independent guesses, and each one is written as a regex that is hard to reason about. I want to parse the value once into a major and a minor number. Each public check then becomes a plain numeric comparison on that pair. This fixes the 6-or-later misreading. It also makes all the checks agree, because they all look at the same number.

For parsing I use one precompiled pattern, `(?:^|[^0-9.])(\\d+)(?:\\.(\\d+))?`, with `find()` rather than `matches()`. This keeps the existing rule that a version starts the string or follows a character that is not a digit or dot, so "ver_14.1" still reads as 14 and not as 4. It also stops at the first such number. On "EmotionUI_4.1" it finds "_" and then "4" and ".1", giving major 4 and minor 1. On "EmotionUI_10.0.0" it gives major 10 and minor 0. On "EmotionUI_3.1 B201" it gives major 3 and minor 1, and the "201" is never looked at. A missing minor part is recorded as -1. That keeps a bare "4" from counting as 4.0 or 4.1, just as the current `4\\.0` and `4\\.[1-9]` patterns require a dot. The parse result is a small private nested class holding two final ints. I don't want the public surface to grow; callers keep using the boolean checks they already call.

One alternative the code itself suggests is to repair just the 6-or-later regex, for example by replacing `[\\d+$]+` with `\\d+`. That removes the `+`/`$` oddity but not the build-tag problem. The greedy `.*` prefix can still land on any later number, and the other four patterns keep the same looseness. A second alternative is to anchor each regex to the first number. That would mean five longer and even less readable patterns, each repeating the same anchoring logic. Parsing once and comparing integers is shorter, and the intent of each check becomes readable at a glance.

The new meanings are as follows. `isEmui41(String)` is major 4 with minor at least 1. `isEmui40()` is major 4 with minor exactly 0. `isEmui5(String)` is major 5, with or without a minor part. The private `isEmui6OrLater` is major at least 6. `isEmui4Or5()` is major 4 or 5. Checked against the old regexes on ordinary values, these agree. "EmotionUI_4.0.3" is 4.0 and not 4.1. "EmotionUI_4.1" is 4.1 and also 4-or-5. "EmotionUI_5.0" and "EmotionUI_5" are 5. "EmotionUI_50" is none of 4, 5 or 4.1, and under both old and new it does count as 6 or later. "EmotionUI_9.1" and "EmotionUI_10.0.0" are 6 or later. The differences show up only where a later number or a stray symbol used to sway a check, and those are exactly the cases I want fixed.

`isEmui41OrLater` needs no change. It already reads the property once and passes the string to `isEmui41`, `isEmui5` and `isEmui6OrLater`, so it picks up the new behaviour through them. The comment there about reading the property once stays true. Each of the three helpers does parse the string again. That costs one short `find()` per call and keeps the two string-taking public methods self-contained. I prefer that to a second private overload that takes the parsed value.

The signatures stay exactly as they are, including the public static `isEmui41(String)` and `isEmui5(String)`. `isEmui40()` and `isEmui4Or5()` still read `getEmuiVersion()` themselves. `isEmuiDevice` and `isHuaweiPushAvailable` still only test the raw string for emptiness. That is deliberate: a device whose property is set but holds no readable number is still an EMUI device for push purposes. It simply matches none of the version checks.

Error handling follows the file's existing habit of swallowing failures and answering false. The parser returns null for an empty or null string, for a string with no qualifying number, and for any exception. The one realistic exception is a `NumberFormatException` from `Integer.parseInt` on an absurdly long digit run. Every check tests for null before comparing, so a bad value still ends in false rather than a crash. That is the same outcome the current try/catch blocks give.

`Pattern` stays imported, and `java.util.regex.Matcher` has to be imported for the `find()` and `group()` calls. I compile the pattern once as a static final field rather than on every call, as each method does now. The pattern is constant, so this changes nothing observable. Each method comment that describes the old regex behaviour, such as the note that the minor digit must be 1 to 9 or the prefix-rule examples, gets rewritten in terms of major and minor. Otherwise they would describe code that no longer exists.

There is one edge I should name honestly. The first-number rule assumes the property puts the version before any other number. That is probably true of the name-then-version form these checks were written against. If a value ever carried a number ahead of the version, the new code would read that number, while the old code might still have found the version further on. I judge that far less likely than trailing build tags. Leading zeros in the minor part are also read numerically now, so "4.05" reads as minor 5. No real version looks like that, as far as I can tell.

A unit test should drive the string-taking checks and the parser directly. It should assert that "EmotionUI_4.0.3" gives false from `isEmui41` and counts as 4.0, and that "EmotionUI_4.1" gives true from `isEmui41` and false from `isEmui5`. "EmotionUI_5" and "EmotionUI_5.0" should both give true from `isEmui5`. "EmotionUI_10.0.0" should count as 6 or later, and so should make `isEmui41OrLater` true. "EmotionUI_3.1 B201" and "EmotionUI_1+" should be false for every version check, which pins down the regression I am fixing. Finally, "", null, "EmotionUI" with no digits, and a value whose number overflows an int should all give false without throwing.

@@ -16,6 +16,7 @@
 import com.tencent.reading.push.mipush.MiPushUtils;
 import com.tencent.reading.push.util.PushLogger;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HuaweiPushUtils {
@@ -37,19 +38,10 @@
     }
 
     public static boolean isEmui41(String emuiVer) {
-        boolean z = false;
-        if (TextUtils.isEmpty(emuiVer)) {
-            return false;
-        }
-        try {
-            // The version must start the string or follow a character that is not a digit or dot.
-            // So "ver_4.1" matches, "ver_14.1" does not, and "ver_4.0" fails because the minor
-            // digit must be 1 to 9.
-            z = Pattern.compile("((.*[^0-9.])|^)4\\.[1-9].*").matcher(emuiVer).matches();
-            return z;
-        } catch (Exception e) {
-            return z;
-        }
+        EmuiVersion v = parseEmuiVersion(emuiVer);
+        // Major 4 with a minor part of at least 1: "ver_4.1" matches, "ver_14.1" and "ver_4.0"
+        // do not, and neither does a bare "ver_4".
+        return v != null && v.major == 4 && v.minor >= 1;
     }
 
     public static String getEmuiVersion() {
@@ -73,34 +65,15 @@
     }
 
     public static boolean isEmui40() {
-        boolean z = false;
-        String emuiVer = getEmuiVersion();
-        if (TextUtils.isEmpty(emuiVer)) {
-            return false;
-        }
-        try {
-            // Same prefix rule as isEmui41 with minor version 0: "ver_4.0.3" matches, "ver_4.1"
-            // does not.
-            z = Pattern.compile("((.*[^0-9.])|^)4\\.0.*").matcher(emuiVer).matches();
-            return z;
-        } catch (Exception e) {
-            return z;
-        }
+        EmuiVersion v = parseEmuiVersion(getEmuiVersion());
+        // Major 4 with minor 0: "ver_4.0.3" matches, "ver_4.1" does not.
+        return v != null && v.major == 4 && v.minor == 0;
     }
 
     public static boolean isEmui5(String emuiVer) {
-        boolean z = false;
-        if (TextUtils.isEmpty(emuiVer)) {
-            return false;
-        }
-        try {
-            // The 5 must end the string or be followed by a non-digit: "ver_5.0" and "ver_5"
-            // match, "ver_50" does not.
-            z = Pattern.compile("((.*[^0-9.])|^)5([^0-9]|$).*").matcher(emuiVer).matches();
-            return z;
-        } catch (Exception e) {
-            return z;
-        }
+        EmuiVersion v = parseEmuiVersion(emuiVer);
+        // Major 5 with or without a minor part: "ver_5.0" and "ver_5" match, "ver_50" does not.
+        return v != null && v.major == 5;
     }
 
     public static int getHuaweiPushAgentVersion() {
@@ -118,34 +91,16 @@
     }
 
     private static boolean isEmui6OrLater(String emuiVer) {
-        boolean z = false;
-        if (TextUtils.isEmpty(emuiVer)) {
-            return false;
-        }
-        try {
-            // A single digit 6 to 9, or 1 to 9 followed by more characters, then a non-digit or
-            // the end. Example: "ver_10.0" matches with 1, then 0, then "."; "ver_9.1" matches
-            // through 6 to 9.
-            z = Pattern.compile("((.*[^0-9.])|^)([6-9]|([1-9][\\d+$]+))([^0-9]|$).*").matcher(emuiVer).matches();
-            return z;
-        } catch (Exception e) {
-            return z;
-        }
+        EmuiVersion v = parseEmuiVersion(emuiVer);
+        // Major 6 or higher: "ver_9.1" and "ver_10.0" match. Numbers after the version, such as a
+        // build tag in "ver_3.1 B201", are ignored.
+        return v != null && v.major >= 6;
     }
 
     public static boolean isEmui4Or5() {
-        boolean z = false;
-        String emuiVer = getEmuiVersion();
-        if (TextUtils.isEmpty(emuiVer)) {
-            return false;
-        }
-        try {
-            // "ver_4.1" matches through the 4 followed by "."; "ver_45" does not.
-            z = Pattern.compile("((.*[^0-9.])|^)(4|5)([^0-9]|$).*").matcher(emuiVer).matches();
-            return z;
-        } catch (Exception e) {
-            return z;
-        }
+        EmuiVersion v = parseEmuiVersion(getEmuiVersion());
+        // "ver_4.1" and "ver_5" match; "ver_45" does not.
+        return v != null && (v.major == 4 || v.major == 5);
     }
 
     public static boolean isHuaweiPushAvailable() {
@@ -183,4 +138,37 @@
         // disabled.
         return cfg != null && (cfg.getEnableHWPush().equalsIgnoreCase("1") || cfg.getEnableHWPush().equalsIgnoreCase(""));
     }
+
+    // The version is the first number that starts the string or follows a character that is not
+    // a digit or dot, optionally followed by ".minor". Later numbers never take part.
+    private static final Pattern EMUI_VERSION_PATTERN = Pattern.compile("(?:^|[^0-9.])(\\d+)(?:\\.(\\d+))?");
+
+    private static final class EmuiVersion {
+        final int major;
+        // -1 when the version has no ".minor" part.
+        final int minor;
+
+        EmuiVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+    }
+
+    private static EmuiVersion parseEmuiVersion(String emuiVer) {
+        if (TextUtils.isEmpty(emuiVer)) {
+            return null;
+        }
+        try {
+            Matcher m = EMUI_VERSION_PATTERN.matcher(emuiVer);
+            if (!m.find()) {
+                return null;
+            }
+            int major = Integer.parseInt(m.group(1));
+            String minorStr = m.group(2);
+            int minor = minorStr == null ? -1 : Integer.parseInt(minorStr);
+            return new EmuiVersion(major, minor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
